The newcomer pre-withdraw screen does not survive being recreated, for example on rotation or after the system restores it. On recreation it reads the stored first-time flag again, which it has already cleared, so it reports a second exposure marked as not first time. It also loses the chosen account and hides the close button for another two seconds. An open bind prompt disappears without a trace. Repeated account notifications also rebind both buttons every time. The screen should come back exactly as the user left it and send no duplicate statistics.

This class is an Activity: the launcher builds an Intent with `uheyfo9.class`. Its setup happens in `ⰲ(Bundle savedInstanceState)`, and today that method never looks at `savedInstanceState`. Every start runs the same path. It reads the first-time flag from MMKV with a default of `true` and writes `false` back if it was true. It takes `money` from `withdrawConfig.npWithdraw`, sends `reportWithdraw` and `reportEvent`, and registers `onAccountChanged` with the push service.

The weak spot is the MMKV step. The flag is written on the first creation, so the second creation of the same screen after a configuration change reads `false`. Suppose a user opens the dialog for the first time and then rotates the phone. The first instance reports with `isFirstTime` true. The recreated instance reports the same withdraw exposure again, this time with `isFirstTime` false. One dialog shown once now counts as two exposures with conflicting first-time values. Nothing in the current lines prevents this.

The rest of the on-screen state is lost the same way. `accountType` and `platformName` are plain fields that only `onAccountChanged` fills. `closeView` starts hidden and `initCloseButton` posts `showCloseButton` with a 2000 ms delay every time, so a user who already waited sees the close button vanish again after rotation. The bind prompt built in `showBindDialog` is a `BaseDialog` tied to the old context. It goes away with the old instance, and nothing records that the user was in the middle of deciding whether to bind.

There is a second, related awkwardness in `onAccountChanged`. It refreshes the title, amount and info texts, which is right for a channel change. It also always calls `initCloseButton` and `initPositiveButton`. Each extra notification looks up the views again, rebinds click handlers through `ViewUtils2.bindClick` and posts another delayed `showCloseButton`. Once I start replaying `onAccountChanged` myself on restore, while the listener may also fire, that duplication becomes certain rather than possible.

My plan is to save the few values that define the screen and restore them in `ⰲ`. I override `onSaveInstanceState` and store `isFirstTime`, `money`, `accountType`, whether the close button has already been shown, and whether the bind prompt is pending. I declare the override `public` and call `super` first. A public override compiles whether the base class leaves the method protected or widens it. Calling super keeps whatever the base class saves. The keys are private constants with plain literals; they exist only inside this Activity's own bundle, so no server or stored format depends on them.

In `ⰲ` I treat the start as restored only when the bundle contains my first-time key. A bundle that carries only the base class's state then still takes the fresh path. The config checks stay in front and unchanged: if `withdrawConfig` is null the screen still shows the toast and finishes, and if `isSupportNpWithdraw()` is false it still finishes with `true`. On the restored path I skip the MMKV read and write as well as both exposure reports. The first creation already handled them.

For `money` I prefer the restored value over re-reading `npWithdraw`. The amount on screen and in later reports should be the one the user saw. If the bundle somehow lacks it, `restoreState` falls back to `withdrawConfig.npWithdraw`, which is non-null at that point.

After registering the listener, if the state held an account type and the buttons are not bound yet, I call `onAccountChanged(accountType)` directly. The texts and buttons then appear without waiting for a notification that may never come again for a restored instance. `platformName` does not need saving because `onAccountChanged` derives it from the channel.

Inside `onAccountChanged` I split the one-time work from the refresh. A new `buttonsBound` flag makes the first call run `initCloseButton` and `initPositiveButton`. Later calls only refresh the platform hint on `tv_countdown`. To make that possible I move the `tv_countdown` text into its own small method, which `initPositiveButton` still calls, so the first display is unchanged. The title, amount and info texts are still updated on every call, so a real channel change still shows up. The guard only stops the repeated view lookups, click bindings and delayed posts.

For the close button, `showCloseButton` now records `closeShown = true`. `initCloseButton` shows the button at once when that flag was restored as true, and otherwise posts the same 2000 ms delay as before. A fresh start behaves exactly as it does now. A restored one does not make the user wait twice.

The bind prompt needs a flag that reflects its real life cycle. `showBindDialog()` becomes a thin wrapper over `showBindDialog(boolean reshown)`. Its non-bound branch sets `bindPending = true` before showing the dialog. The already-bound branch clears it before calling `requestWithdraw(false)`. In the dialog, `onNegativeAction` and `onBindFinished` clear it through a static `setBindPending` accessor, in the same style as the existing `getMoney` and `getAccountType` helpers. `onPositiveAction` leaves it set, because the user has not finished binding yet. On restore, when `bindPending` is true and an account type exists, `ⰲ` calls `showBindDialog(true)` after the buttons are bound. That order matters because `showBindDialog` ends with `setButtonsClickable(true)`, which touches `positiveButton`. If the account was bound elsewhere in the meantime, `isBound` now returns true and the flow goes straight to `requestWithdraw(false)`, which is the right outcome.

Reshowing the prompt must not double the bind statistics either. `initContent` currently ends with an exposure `reportBindEvent` call. I wrap that call so it runs only when `reshown` is false. The anonymous class captures the effectively final parameter. That avoids depending on when `BaseDialog` calls `initContent` relative to `show()`, which a field flipped around `show()` would depend on. The click reports in the negative and positive actions stay as they are, because those are real user actions.

Some edge cases need care. If the old instance had a non-silent withdraw request in flight, its callbacks still point at that instance. The new one starts with clickable buttons, so the user can submit again. That is no worse than today. If the listener fires synchronously during `registerListener`, `buttonsBound` is already true by the time I check it, so the direct replay is skipped. If no account type was ever received before the recreation, the restored screen waits for the listener exactly as a fresh one does. Callers that start the Activity with a plain Intent never pass a bundle, so their path is untouched.

A test should pin a few things down. A fresh start with the MMKV flag unset sends one withdraw exposure with first-time true. Recreating from the saved bundle sends no further exposure and keeps first-time true and the same amount; with `npWithdraw` at 30, the restored screen still shows 30 even if the config changed. A restored screen whose close button was already visible shows it immediately. A pending bind prompt reappears after recreation without a second exposure event and is cleared by either answer. Two account notifications in a row bind each button once but still update the title and hint texts to the last channel.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.rngcd1;
 
@@ -57,6 +58,16 @@
     private String platformName;
     private boolean isFirstTime;
 
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_ACCOUNT_TYPE = "state_account_type";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final String STATE_BIND_PENDING = "state_bind_pending";
+
+    private boolean buttonsBound;
+    private boolean closeShown;
+    private boolean bindPending;
+
     @Override
     public int ṯ() {
         return R.layout.pub_newcomer_4_dialog_np_pre_withdraw;
@@ -77,18 +88,31 @@
             return;
         }
         getProgressAlpha(0.8153117625572984, 0.32301761669334184);
-        if (isFirstTime = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
-            MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
-        }
-        money = withdrawConfig.npWithdraw;
-        reportWithdraw(money, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // A recreated screen keeps its first-time flag and amount and does not report its exposure again
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_TIME);
+        if (restored) {
+            restoreState(savedInstanceState);
+        } else {
+            if (isFirstTime = MMKV.defaultMMKV().decodeBool(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), true)) {
+                MMKV.defaultMMKV().encode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+            }
+            money = withdrawConfig.npWithdraw;
+            reportWithdraw(money, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            reportEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        }
         setPriceAmount(-5316778750135082603L);
         ServiceManager.getPushService().registerListener(this::onAccountChanged);
+        if (restored && accountType != null && !buttonsBound) {
+            onAccountChanged(accountType);
+        }
+        if (restored && bindPending && accountType != null) {
+            showBindDialog(true);
+        }
         setLoading(false, "");
     }
 
     private void showCloseButton() {
+        closeShown = true;
         closeView.setVisibility(View.VISIBLE);
     }
 
@@ -96,7 +120,11 @@
         closeView = (ImageView) findViewById(R.id.iv_close);
         ViewUtils2.bindClick(closeView, this::onCloseClick);
         setPriceAmount(-1117542646243448504L);
-        ޔ.postDelayed(this::showCloseButton, 2000);
+        if (closeShown) {
+            showCloseButton();
+        } else {
+            ޔ.postDelayed(this::showCloseButton, 2000);
+        }
     }
 
     private void initPositiveButton() {
@@ -104,6 +132,10 @@
         getLoadingAlpha(false, -552780223);
         ViewUtils2.bindClick(positiveButton, this::submitWithdraw);
         setPriceAmount(-795329720359456812L);
+        refreshPlatformHint();
+    }
+
+    private void refreshPlatformHint() {
         setTextView(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), platformName));
     }
 
@@ -156,6 +188,12 @@
         showAmount(money);
         setTextView(R.id.tv_info, platformName + StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         setCallExtraAmount(0.4656614939570458, 1775992745);
+        // Buttons are bound once; later account changes only refresh the texts
+        if (buttonsBound) {
+            refreshPlatformHint();
+            return;
+        }
+        buttonsBound = true;
         initCloseButton();
         initPositiveButton();
     }
@@ -172,9 +210,15 @@
     }
 
     private void showBindDialog() {
+        showBindDialog(false);
+    }
+
+    private void showBindDialog(boolean reshown) {
         if (ServiceManager.getPushService().isBound(accountType)) {
+            bindPending = false;
             requestWithdraw(false);
         } else {
+            bindPending = true;
             setLoading(false, "");
             BaseDialog bindDialog = new BaseDialog(ᆈ.get()) {
                 @Override
@@ -203,12 +247,15 @@
                     }
                     getReportClickCount(-416936632, -1752433874, 0.7633452F, 0.44759488F);
                     
-                    reportBindEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    if (!reshown) {
+                        reportBindEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    }
                 }
 
                 @Override
                 public void onNegativeAction() {
                     reportBindEvent(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    uheyfo9.setBindPending(uheyfo9.this, false);
                     getDelayScale(0.99202627F, -1667088552, 0.059836566F, 4534773057567839576L);
                     uheyfo9.doRequestWithdraw(uheyfo9.this, true);
                 }
@@ -221,6 +268,7 @@
                 }
 
                 private void onBindFinished(boolean success, String message) {
+                    uheyfo9.setBindPending(uheyfo9.this, false);
                     if (success) {
                         trackExposure(1590283617, -7144962646450486242L, 0.809247515627313);
                         uheyfo9.doRequestWithdraw(uheyfo9.this, false);
@@ -343,6 +391,28 @@
         return activity.money;
     }
 
+    public static void setBindPending(uheyfo9 activity, boolean pending) {
+        activity.bindPending = pending;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+        outState.putInt(STATE_MONEY, money);
+        outState.putString(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_CLOSE_SHOWN, closeShown);
+        outState.putBoolean(STATE_BIND_PENDING, bindPending);
+    }
+
+    private void restoreState(Bundle state) {
+        isFirstTime = state.getBoolean(STATE_FIRST_TIME, false);
+        money = state.getInt(STATE_MONEY, withdrawConfig.npWithdraw);
+        accountType = state.getString(STATE_ACCOUNT_TYPE);
+        closeShown = state.getBoolean(STATE_CLOSE_SHOWN, false);
+        bindPending = state.getBoolean(STATE_BIND_PENDING, false);
+    }
+
     public static float getLoadingAlpha(boolean flag, int duration) { return 0.07644421f; }
     public static String getProgressAlpha(double d, double d2) { return ""; }
     public static void setCallExtraAmount(double rate, int extra) { }
